Numeric equality on scalar values gives false matches for large or precise numbers. A BigInteger that does not fit in a long is cut down to its low 64 bits, so 2^64 equals 0, although the two hash differently. BigDecimal values are rounded to double first, so two different decimals can count as equal.

Please make BigInteger, BigDecimal, Long, Integer, Short and Byte values compare with each other by their exact numeric value. Comparisons that involve a Double, a Float or any other Number type should stay as loose as today, and values that compare equal must hash alike.

The numeric part of equals has two paths today. If both sides pass isIntegral, it compares longValue() on each side. If both sides are numbers but at least one is not integral, it compares doubleValue(). Everything else falls through to a plain equals on the stored objects. Both numeric paths convert to a fixed-size type first, and both conversions can lose information without any sign of it.

The integral path is the worse one. BigInteger counts as integral, and BigInteger.longValue() keeps only the low 64 bits. For 2^64 those bits are all zero, so a scalar holding 2^64 equals a scalar holding Integer 0. In the same way 2^63 wraps to Long.MIN_VALUE and equals it, so a large positive number matches a large negative one.

This also breaks the hash contract, which the class comment promises to keep. The hash is built from the double value, and 2^64 as a double has the bits 0x43F0000000000000. Folded, that gives 1139802112, while 0 gives 0. So the two values are equal but hash differently, and a hash set could hold both or find neither, depending on the buckets.

The double path has a quieter version of the same fault. BigDecimal is not integral, so two decimals are rounded before they are compared. BigDecimal 0.1 and BigDecimal 0.10000000000000000001 both round to the double 0.1, so today they are equal. Someone who stores a BigDecimal has most likely chosen it to keep those digits. The same happens between a BigDecimal and a Long: 9007199254740992 as a BigDecimal equals Long 9007199254740993, because the latter has no double of its own.

The rule I want is simple: if both numbers hold an exact value in a known type, compare them exactly; otherwise compare as doubles, as now. The exact types are the five integral ones plus BigDecimal. Every one of them converts to BigDecimal without loss, so a single common form is enough. I put this in a small helper, exactValue, which returns a BigDecimal for those types and null for anything else. A second helper, numbersEqual, uses the exact forms when it has both of them.

For the comparison itself I need compareTo, not BigDecimal.equals. The latter also compares scale, so 1.0 and 1.00 would differ, and a Long 1 would not match a BigDecimal 1.0. Those pairs are equal today through their doubles and have to stay equal. With compareTo only the numeric value counts, which suits the loose equality this class is meant to offer.

A narrower repair would be to compare BigInteger pairs with BigInteger.equals and leave the rest. That cures the wrapping but leaves decimals being rounded, and it needs extra branches for a BigInteger against a Long. Keeping a separate long path for small integers is also possible, and it would save a short-lived object or two per comparison. I prefer one rule here: BigDecimal.valueOf on a long is cheap, and two values of scale zero compare quickly.

Doubles and floats stay on the rounded path on purpose. A Double 0.1 is not exactly one tenth, so converting it exactly and comparing with BigDecimal 0.1 would make a pair unequal that is equal today, and callers probably rely on that. Other Number subclasses stay there as well, since I know nothing about their exact value beyond what the Number methods give me. The special case that treats two NaN values as equal moves along with the double comparison and keeps its meaning.

The cost of this choice is that equality is not fully transitive. BigDecimal 0.1 and BigDecimal 0.10000000000000000001 each equal Double 0.1, yet will no longer equal each other. That kind of gap is not new: Long 9007199254740992 and Long 9007199254740993 already differ while both equal the double 9007199254740992.0. Closing it would mean dropping loose comparison with doubles altogether, which is a different and much more disruptive decision.

The hash must still come from the double value for every number, exact or not, because BigDecimal 1.5 has to hash like the Double 1.5 it equals. Two numbers that are exactly equal also round to the same double, so they hash alike. Unequal large numbers may share a hash, which is only a collision. The current hashCode has two branches that compute the same expression, so I fold them into one and say in a comment why the rounded value is the right input there. No hash result changes.

The new rule only ever separates values. If two exact numbers are numerically equal, their low 64 bits and their doubles agree too, so no pair that differs today becomes equal. Callers that keep ordinary ints and longs see no difference at all. The ones who notice are those with a BigInteger beyond the long range or a BigDecimal with more digits than a double can carry, and for them a false match goes away.

With the comparison in a helper, the local result flag in equals has nothing left to do, since no branch sets it to false any more. I return the booleans directly instead. A Boolean or String on either side still goes to the plain equals on the stored object, so String "5" and Integer 5 remain unequal. Two comments also have to follow: the class comment says integral numbers compare by long value, and the one on isIntegral says every other Number type takes the double path, which will not hold for BigDecimal. The set of types that isIntegral accepts does not change.

Tests should pin both examples. For BigInteger 2^64 against Integer 0, the present code answers true and the new code compares 18446744073709551616 with 0 and answers false. For BigDecimal 0.1 against 0.10000000000000000001 the answer also goes from true to false. I would add 2^63 against Long.MIN_VALUE, and check each pair in both directions, because a symmetric result is easy to lose in this sort of code.

The other half of the tests should guard what must not move: Integer 1 equals Long 1, Double 1.0, BigInteger 1 and BigDecimal 1.00, all with one hash; BigInteger 2^64 still equals the Double of the same value; 0.0 and -0.0 are equal and hash alike; two NaN scalars are equal; and BigDecimal 0.1 still equals Double 0.1. Together these mark the line between the exact rule and the loose one.

@@ -1,12 +1,14 @@
 /*
  * Wraps a non-null Boolean, Number or String as a value element with loose, JSON-like equality.
- * Integral numbers compare by long value and other numbers by double value, so Integer 1 equals
- * Long 1 and also Double 1.0. Strings never equal numbers, because the numeric paths check the
- * stored type, not asNumber. hashCode uses each number's double value, so values that compare
- * equal also hash alike.
+ * Integral numbers and BigDecimals compare with each other by exact value, whatever their size or
+ * scale. As soon as a Double, a Float or another Number type is involved, both sides compare by
+ * double value. So Integer 1 equals Long 1, BigDecimal 1.00 and also Double 1.0. Strings never
+ * equal numbers, because the numeric path checks the stored type, not asNumber. hashCode uses each
+ * number's double value, so values that compare equal also hash alike.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class ScalarValue extends ValueElement {
@@ -31,8 +33,9 @@
    }
 
    /**
-    * Only BigInteger, Long, Integer, Short and Byte count as integral. Double, Float and other
-    * Number types go down the double path in equals.
+    * Only BigInteger, Long, Integer, Short and Byte count as integral. A BigDecimal does not, even
+    * if it holds a whole number, although equals compares it exactly too. Double, Float and other
+    * Number types are compared as doubles in equals.
     */
    public static boolean isIntegral(ScalarValue primitive) {
       Object value = primitive.value;
@@ -50,9 +53,8 @@
 
    @Override
    public boolean equals(Object other) {
-      boolean result = true;
       if (this == other) {
-         return result;
+         return true;
       } else {
          if (other == null || ScalarValue.class != other.getClass()) {
             return false;
@@ -60,35 +62,48 @@
 
          ScalarValue that = (ScalarValue)other;
          if (this.value == null) {
-            if (that.value == null) {
-               return result;
-            } else {
-               return false;
-            }
-         } else if (isIntegral(this) && isIntegral(that)) {
-            if (this.asNumber().longValue() != that.asNumber().longValue()) {
-               result = false;
-            }
+            return that.value == null;
+         } else if (this.value instanceof Number && that.value instanceof Number) {
+            return numbersEqual(this, that);
+         } else {
+            // Reached when at least one side is a Boolean or String. For example, a String "5"
+            // and an Integer 5 are not equal.
+            return this.value.equals(that.value);
+         }
+      }
+   }
 
-            return result;
-         } else {
-            Object ownValue = this.value;
-            if (ownValue instanceof Number && that.value instanceof Number) {
-               double ownDouble = this.asNumber().doubleValue();
-               double otherDouble = that.asNumber().doubleValue();
-               // Any two NaN values are treated as equal here, unlike with ==. For example, Float
-               // 1.5 and Double 1.5 are equal.
-               if (ownDouble != otherDouble && (!Double.isNaN(ownDouble) || !Double.isNaN(otherDouble))) {
-                  result = false;
-               }
+   /**
+    * Compares two numeric scalars, exactly if both have an exact value and as doubles otherwise.
+    */
+   private static boolean numbersEqual(ScalarValue left, ScalarValue right) {
+      BigDecimal leftExact = exactValue(left);
+      BigDecimal rightExact = exactValue(right);
+      if (leftExact != null && rightExact != null) {
+         // compareTo ignores the scale, so 1.0 and 1.00 are equal here, unlike with equals.
+         return leftExact.compareTo(rightExact) == 0;
+      }
 
-               return result;
-            } else {
-               // Reached when at least one side is a Boolean or String. For example, a String "5"
-               // and an Integer 5 are not equal.
-               return ownValue.equals(that.value);
-            }
-         }
+      double leftDouble = left.asNumber().doubleValue();
+      double rightDouble = right.asNumber().doubleValue();
+      // Any two NaN values are treated as equal here, unlike with ==. For example, Float 1.5 and
+      // Double 1.5 are equal.
+      return leftDouble == rightDouble || (Double.isNaN(leftDouble) && Double.isNaN(rightDouble));
+   }
+
+   /**
+    * Returns the value of an integral number or BigDecimal without any loss, or null for every
+    * other type.
+    */
+   private static BigDecimal exactValue(ScalarValue primitive) {
+      Object value = primitive.value;
+      if (value instanceof BigDecimal) {
+         return (BigDecimal)value;
+      } else if (value instanceof BigInteger) {
+         // Must not go through longValue, which keeps only the low 64 bits.
+         return new BigDecimal((BigInteger)value);
+      } else {
+         return isIntegral(primitive) ? BigDecimal.valueOf(primitive.asNumber().longValue()) : null;
       }
    }
 
@@ -104,17 +119,14 @@
       if (this.value == null) {
          return 31;
       } else {
-         long bits;
-         if (isIntegral(this)) {
-            bits = Double.doubleToLongBits(this.asNumber().doubleValue() + 0.0);
-         } else {
-            Object current = this.value;
-            if (!(current instanceof Number)) {
-               return current.hashCode();
-            }
+         Object current = this.value;
+         if (!(current instanceof Number)) {
+            return current.hashCode();
+         }
 
-            bits = Double.doubleToLongBits(this.asNumber().doubleValue() + 0.0);
-         }
+         // Exact numbers hash by their rounded double as well, because a BigDecimal 1.5 has to hash
+         // like the Double 1.5 it equals.
+         long bits = Double.doubleToLongBits(this.asNumber().doubleValue() + 0.0);
 
          // Folds the 64 bits into 32 by XOR of the high and low halves. Numbers hash by their double
          // value, with -0.0 taken as 0.0, so Integer 1 and Double 1.0 hash alike.
